When the symbol screen's list scrolls past its first item, the toolbar hides the watchers count even if no price details have been supplied yet, so the space under the symbol name goes blank. Price details that arrive afterwards stay hidden until the user scrolls back to the top and down again. Binding a symbol without price details while scrolled leaves the same gap. The toolbar should keep showing the watchers count until there is a price to show, then switch to the price as soon as it arrives. Behaviour with details already present should not change.

The toolbar has one subtitle slot shared by two views: `symbolWatchersTv` for the watchers count and `symbolPriceContainer` for the price and percentage change. Three public functions decide between them, namely `setSymbolToolbar`, `onScrolled` and `setPriceDetails`, and each carries its own version of the decision. They agree when price details are present before the user scrolls, but they drift apart when the details are missing or late.

The gap starts in `onScrolled`. On the first position above 0 it sets `priceDetailsVisible` to true and hides `symbolWatchersTv` unconditionally. Only after that does it look at `priceDetails`, and `symbolPriceContainer` is shown only inside the `let` on a non-null value. With nothing stored, one view is hidden and the other is never shown. The existing comment even says that both subtitle views stay hidden, so this is a known limit of the current behaviour, not an accident of timing.

The late arrival makes it worse. `setPriceDetails` stores the value and, because `priceDetailsVisible` is true, fills `priceText` and `nameText`. It never shows `symbolPriceContainer`, though, so the new text goes into a container that is still hidden. The next scroll event does not help either, because the `!priceDetailsVisible` guard skips the whole block for any further position above 0. The price appears only after a return to position 0 and another scroll down, or after a fresh bind that carries details.

Binding has a third variant. If `setSymbolToolbar` runs while the list is scrolled and receives null details, it takes the else branch, which sets the watchers text and hides the price container. It does not show `symbolWatchersTv`, which the earlier scroll has hidden. The text is therefore correct but invisible, and the slot is empty again.

A concrete case shows the sequence. Say the toolbar is bound with a watchers count of "1,204" and null details, and then `onScrolled(3)` is called. Today `symbolWatchersTv` is hidden and the container stays hidden. Then `setPriceDetails` arrives with a `displayPrice` of "182.40" and a `displayPercentageChange` of "+1.25%". Both texts are set, but the user still sees nothing. With the new behaviour the "1,204" subtitle remains after `onScrolled(3)`, and the "182.40" and "+1.25%" pair replaces it when the details arrive.

The smallest remedy would be a null check around the hide in `onScrolled`, a `show()` call in `setPriceDetails` and another in the else branch of the bind. I don't want to stop there, because the fallback rule would then be spread over three functions that have already diverged once. The rule itself is short: show the price when the list is scrolled and details exist, otherwise show the watchers count. I would rather write it once, in a private `renderSubtitle`, and let the three entry points update state and call it.

That function reads only stored fields, so the order of assignments matters. `setSymbolToolbar` already stores `priceDetails` and `watchersCount` before it touches the subtitle, and I keep it that way and say in the comment that the rendering depends on it. The bind assigns null details as they come, which means a symbol bound without a price falls back to its own watchers count and cannot show the previous symbol's price.

The flag needs a better name. With the fallback in place, `priceDetailsVisible` can be true while the watchers count is on screen, which is exactly the kind of name that misleads the next reader. What it really records is whether the last reported position was above 0, so I call it `scrolledPastTop`. It is private, so the rename cannot reach any caller.

I keep the once-per-crossing guard in `onScrolled`. Scroll callbacks probably fire often, and while the list stays below the top nothing about the subtitle depends on the exact position. The guard was harmful only because `setPriceDetails` could not reveal the container later. Now `setPriceDetails` renders the subtitle itself when the flag is set, so skipping repeated scroll events is safe. The branch for position 0 or below still resets the subtitle on every call, as it does now.

`setPriceDetails` keeps its contract at the edges. A null argument is still ignored, so a refresh without data does not replace a visible price with the watchers count. Non-null details that arrive at the top of the list are stored and no view is touched, because the rendering happens only under `scrolledPastTop`. The next scroll past the first item then picks them up.

The percentage handling moves into the shared path without a change in meaning. The string "--" still marks a missing percentage and hides `nameText`, while any other value sets the text, resolves `percentageChangeColor` through `getColor` and shows the view. For example, details of "182.40" and "--" give the price alone, both when they are present before the scroll and when they arrive later. Today those two routes contain separate copies of this check, and one copy is enough.

There are two small effects to be aware of. A bind that ends on the watchers count now shows `symbolWatchersTv` explicitly, where the old else branch relied on it being visible already. At the top of the list that is the intended state anyway. Also, if `onScrolled` reports a position above 0 before any bind, the fallback renders the string with an empty count. That matches what position 0 already does before a bind, so I don't add a special case for it.

Public signatures stay as they are. The generated view binding for the symbol root fragment holds this view as a `SymbolToolbarV2` field and looks it up by id, and neither of those depends on the subtitle logic. The code that forwards scroll positions and prices probably needs no adjustment, since it already calls these functions and merely gets a filled slot where it used to get a blank one.

A test should pin down the sequences, not the single calls. The first is a bind with null details, then `onScrolled(3)`, expecting the watchers view visible and the container hidden, then `setPriceDetails`, expecting the reverse. The second starts scrolled with a price showing and rebinds with null details, expecting the new watchers count to be visible. A third should check that details supplied at position 0 leave the watchers count in place until the next scroll, and a fourth that a null refresh while scrolled keeps the price.

@@ -3,7 +3,8 @@
  * watchers count and price details as a list scrolls, and price alert, watch and share buttons.
  * setSymbolToolbar binds everything and wires the buttons to a SymbolToolbarV2Listener. After
  * that, onScrolled and setPriceDetails swap or refresh the subtitle from the stored priceDetails,
- * watchersCount and priceDetailsVisible flag. setPriceAlertCount relies on the alert support flag
+ * watchersCount and scrolledPastTop flag. While no priceDetails are stored, the watchers count stays
+ * visible even after scrolling. setPriceAlertCount relies on the alert support flag
  * that setSymbolToolbar stores, so it should be called after it. clearCallbacks detaches pending
  * handler messages, the button click listeners and the listener.
  */
@@ -45,12 +46,13 @@
     private var listener: SymbolToolbarV2Listener? = null
     private var priceDetails: SymbolToolbarPriceDetails? = null
     /**
-     * Becomes true once onScrolled sees a first visible position above 0. setSymbolToolbar and
-     * setPriceDetails use it to pick price details over the watchers subtitle.
-     */
-    private var priceDetailsVisible = false
-    /**
-     * Kept so onScrolled can rebuild the watchers subtitle when the list scrolls back to the top.
+     * True while the last position given to onScrolled was above 0. Price details replace the
+     * watchers subtitle only while this is set and details are stored, see renderSubtitle.
+     */
+    private var scrolledPastTop = false
+    /**
+     * Kept so renderSubtitle can rebuild the watchers subtitle, both at the top of the list and as
+     * the fallback while no price details are stored.
      */
     private var watchersCount: String = ""
     /**
@@ -94,23 +96,15 @@
         symbolToolbarPriceDetails: SymbolToolbarPriceDetails?,
         symbolToolBarListener: SymbolToolbarV2Listener?
     ) {
-        // Stored before binding so that onScrolled and setPriceDetails can use these values later.
+        // Stored before binding because renderSubtitle reads these values, now and on later calls
+        // to onScrolled and setPriceDetails.
         priceDetails = symbolToolbarPriceDetails
         listener = symbolToolBarListener
         this.watchersCount = watchersCount
         binding.changeText.text = symbolDomain?.displaySymbol ?: ""
-        // Example: on a first bind priceDetailsVisible is false, so the watchers subtitle shows.
-        // After scrolling past the first item with details supplied, the price container shows
-        // instead.
-        if (priceDetailsVisible && symbolToolbarPriceDetails != null) {
-            binding.symbolWatchersTv.hide()
-            binding.symbolPriceContainer.show()
-            setPriceDetails(symbolToolbarPriceDetails)
-        } else {
-            binding.symbolWatchersTv.text =
-                context.getString(R.string.symbol_fragment_watchers_subtitle_toolbar, watchersCount)
-            binding.symbolPriceContainer.hide()
-        }
+        // Example: on a first bind scrolledPastTop is false, so the watchers subtitle shows. A bind
+        // without details shows it too, even when the list is already scrolled.
+        renderSubtitle()
         updateWatchChecked(isAddedToWatchlist)
         val logoUrl = symbolDomain?.logoUrl
         if (!logoUrl.isNullOrEmpty()) {
@@ -191,64 +185,33 @@
     }
 
     /**
-     * A position above 0 means the list has scrolled past its first item. The switch to price
-     * details runs once per crossing, guarded by priceDetailsVisible, and if no details are stored
-     * yet both subtitle views stay hidden. Position 0 or below always resets to the watchers
-     * subtitle.
+     * A position above 0 means the list has scrolled past its first item. The subtitle is rendered
+     * once per crossing, guarded by scrolledPastTop, and if no details are stored yet the watchers
+     * subtitle stays until setPriceDetails supplies them. Position 0 or below always resets to the
+     * watchers subtitle.
      */
     fun onScrolled(firstVisibleItemPosition: Int) {
         if (firstVisibleItemPosition > 0) {
-            if (!priceDetailsVisible) {
-                priceDetailsVisible = true
-                binding.symbolWatchersTv.hide()
-                priceDetails?.let { details ->
-                    binding.symbolPriceContainer.show()
-                    binding.priceText.text = details.displayPrice
-                    // The string -- marks a missing percentage change, which hides nameText
-                    // instead of showing it.
-                    if (details.displayPercentageChange != "--") {
-                        binding.nameText.text = details.displayPercentageChange
-                        // percentageChangeColor is a colour resource id that getColor resolves.
-                        binding.nameText.setTextColor(
-                            binding.nameText.context.getColor(details.percentageChangeColor)
-                        )
-                        binding.nameText.show()
-                    } else {
-                        binding.nameText.hide()
-                    }
-                }
+            if (!scrolledPastTop) {
+                scrolledPastTop = true
+                renderSubtitle()
             }
         } else {
-            priceDetailsVisible = false
-            binding.symbolPriceContainer.hide()
-            binding.symbolWatchersTv.show()
-            binding.symbolWatchersTv.text =
-                binding.symbolWatchersTv.context.getString(
-                    R.string.symbol_fragment_watchers_subtitle_toolbar,
-                    watchersCount
-                )
-        }
-    }
-
-    /**
-     * Null input is ignored and keeps earlier details. Non-null details are stored even while
-     * hidden, so the next onScrolled past the top shows them, but the views are only updated when
-     * the price subtitle is already visible.
+            scrolledPastTop = false
+            renderSubtitle()
+        }
+    }
+
+    /**
+     * Null input is ignored and keeps earlier details. Non-null details are always stored. At the
+     * top of the list the next onScrolled past the first item shows them; when the list is already
+     * scrolled they replace the current subtitle right away.
      */
     fun setPriceDetails(symbolToolbarPriceDetails: SymbolToolbarPriceDetails?) {
         symbolToolbarPriceDetails?.let {
             this.priceDetails = it
-            if (priceDetailsVisible) {
-                binding.priceText.text = it.displayPrice
-                if (it.displayPercentageChange != "--") {
-                    binding.nameText.text = it.displayPercentageChange
-                    binding.nameText.setTextColor(
-                        binding.nameText.context.getColor(it.percentageChangeColor)
-                    )
-                    binding.nameText.show()
-                } else {
-                    binding.nameText.hide()
-                }
+            if (scrolledPastTop) {
+                renderSubtitle()
             }
         }
     }
@@ -269,6 +232,40 @@
         listener?.onExtraActionClicked()
     }
 
+    /**
+     * The one place that picks the visible subtitle: price details when the list is scrolled and
+     * details are stored, the watchers count in every other case.
+     */
+    private fun renderSubtitle() {
+        val details = priceDetails
+        if (scrolledPastTop && details != null) {
+            binding.symbolWatchersTv.hide()
+            bindPriceDetails(details)
+            binding.symbolPriceContainer.show()
+        } else {
+            binding.symbolPriceContainer.hide()
+            binding.symbolWatchersTv.text =
+                context.getString(R.string.symbol_fragment_watchers_subtitle_toolbar, watchersCount)
+            binding.symbolWatchersTv.show()
+        }
+    }
+
+    private fun bindPriceDetails(details: SymbolToolbarPriceDetails) {
+        binding.priceText.text = details.displayPrice
+        // The string -- marks a missing percentage change, which hides nameText instead of
+        // showing it.
+        if (details.displayPercentageChange != "--") {
+            binding.nameText.text = details.displayPercentageChange
+            // percentageChangeColor is a colour resource id that getColor resolves.
+            binding.nameText.setTextColor(
+                binding.nameText.context.getColor(details.percentageChangeColor)
+            )
+            binding.nameText.show()
+        } else {
+            binding.nameText.hide()
+        }
+    }
+
     private fun isWatchChecked(): Boolean {
         return binding.watchButton.checked
     }
